A container's height and width can only fall back to the built-in static defaults when the template leaves them unset. A host that places containers in a known space, such as a list cell or a fixed slot, cannot choose its own size for that case. Its only options are to rewrite the JSON or to patch the result afterwards. It should be able to supply height and width fallbacks when resolving, with today's resolve behaving exactly as before.

Today resolve evaluates the height and width templates against rawData. When either comes back null, it swaps in HEIGHT_DEFAULT_VALUE or WIDTH_DEFAULT_VALUE, and the result goes positionally into the Container constructor as heightValue and widthValue. Those constants are public static final and built once in the static initializer. So every container resolved anywhere in the program shares the same two fallbacks, and nothing at the call site can influence them.

I considered two other routes and rejected both. Changing the constants is not possible because they are final, and it would change every container anyway. Post-processing the Container after resolve does not work either. Once heightValue has been substituted, a caller cannot tell a height that was absent from one that resolved to something equal to the default. The decision has to be made at the point where resolve already checks for null, so the fallback should arrive as a parameter at exactly that point.

My plan is to add a four-argument resolve that takes a heightFallback and a widthFallback as Dimension and uses them in the two null checks. The existing two-argument resolve keeps its @Override and simply delegates, passing HEIGHT_DEFAULT_VALUE and WIDTH_DEFAULT_VALUE. Existing callers therefore get identical results. The two constants already sit in the height and width ternaries whose result is a Dimension, so they can be passed as Dimension arguments. No new imports are needed. The other eight defaulted properties keep their static fallbacks, since the need is about sizing only. Widening the overload to all ten would turn it into a long positional list that is easy to misorder.

There are a few edge cases. A null fallback would silently hand Container a null dimension, which the two-argument path never does, so I reject it up front with Intrinsics.checkNotNullExpressionValue in the same style as the env and rawData checks. This means the new overload throws before any property is resolved. A height or width that the template actually provides still wins over the fallback. One inherited from the parent template probably wins too, because it reaches this.height through the constructor's readOptional call rather than through the null check. I also need to correct four comments: the resolve javadoc, the note above the null checks, and the notes beside the height and width ternaries, which currently name the static constants as the only fallback.

For example, take a template with no height key and rawData that supplies none. The two-argument resolve gives heightValue equal to HEIGHT_DEFAULT_VALUE, both before and after the change. The four-argument resolve with some Dimension X as heightFallback gives X. If the template resolves height to a Dimension D, both overloads give D. A test should check three things. First, the two-argument resolve still returns the very same HEIGHT_DEFAULT_VALUE and WIDTH_DEFAULT_VALUE instances for an empty template. Second, the four-argument one returns the passed instances. Third, passing null for either fallback throws.

@@ -428,13 +428,26 @@
      * that property's key and reader. Object and list templates go through resolveTemplate or
      * resolveTemplateList, and expression properties through resolveValue. Only the ten properties
      * with a static default get a substitute when their result is null; every other result is
-     * passed on as resolved, null included.
+     * passed on as resolved, null included. Height and width fall back to HEIGHT_DEFAULT_VALUE
+     * and WIDTH_DEFAULT_VALUE here.
      */
     @Override
     public final Container resolve(ParsingContext env, JSONObject rawData) {
-        // Both checks throw before any property is resolved if env or rawData is null.
+        return resolve(env, rawData, HEIGHT_DEFAULT_VALUE, WIDTH_DEFAULT_VALUE);
+    }
+
+    /**
+     * Same as resolve(env, rawData), except that a null height or width result is replaced by the
+     * given fallback instead of the static default. This lets a host that lays the container out
+     * in a known space supply its own size without changing the JSON. A height or width that the
+     * template does provide still wins over the fallback.
+     */
+    public final Container resolve(ParsingContext env, JSONObject rawData, Dimension heightFallback, Dimension widthFallback) {
+        // These checks throw before any property is resolved if an argument is null.
         Intrinsics.checkNotNullExpressionValue(env, "env");
         Intrinsics.checkNotNullExpressionValue(rawData, "rawData");
+        Intrinsics.checkNotNullExpressionValue(heightFallback, "heightFallback");
+        Intrinsics.checkNotNullExpressionValue(widthFallback, "widthFallback");
         // 解析各个字段的实际值
         Accessibility accessibility = (Accessibility) AbstractCas.resolveTemplate(this.accessibility, env, "accessibility", rawData, ACCESSIBILITY_READER);
         Action action = (Action) AbstractCas.resolveTemplate(this.action, env, "action", rawData, ACTION_READER);
@@ -477,9 +490,9 @@
         Transition focus = (Transition) AbstractCas.resolveTemplate(this.focus, env, "focus", rawData, FOCUS_READER);
 
         Dimension height = (Dimension) AbstractCas.resolveTemplate(this.height, env, "height", rawData, HEIGHT_READER);
-        // height falls back to HEIGHT_DEFAULT_VALUE, the wrapped all-null BorderParams built in
-        // the static block.
-        Dimension heightValue = height == null ? HEIGHT_DEFAULT_VALUE : height;
+        // height falls back to heightFallback, which the two-argument resolve sets to
+        // HEIGHT_DEFAULT_VALUE, the wrapped all-null BorderParams built in the static block.
+        Dimension heightValue = height == null ? heightFallback : height;
 
         String id = (String) AbstractCas.resolveValue(this.id, env, "id", rawData, ID_READER);
 
@@ -523,8 +536,9 @@
         List visibilityActions = AbstractCas.resolveTemplateList(this.visibilityActions, env, "visibility_actions", rawData, VISIBILITY_ACTIONS_READER);
 
         Dimension width = (Dimension) AbstractCas.resolveTemplate(this.width, env, "width", rawData, WIDTH_READER);
-        // A null width becomes WIDTH_DEFAULT_VALUE, the Size2 around FixedSize(null).
-        Dimension widthValue = width == null ? WIDTH_DEFAULT_VALUE : width;
+        // A null width becomes widthFallback, which the two-argument resolve sets to
+        // WIDTH_DEFAULT_VALUE, the Size2 around FixedSize(null).
+        Dimension widthValue = width == null ? widthFallback : width;
 
         // Arguments are positional, and many share a type, such as the AngleValue and List ones,
         // so swapping two still compiles. This order must track the Container constructor exactly,
